Looking up a stored id with valueOf(int) can return a range marker such as TOPIC_FILM_END, SERIES_MOVIE_BEGIN or END instead of a topic. These markers only bound the id blocks and are never real topics, so an id that equals a marker value should resolve to UNKNOWN, like any other unassigned id.

The enum mixes real topics with constants that only mark the edges of id blocks: TOPIC_FILM_BEGIN, TOPIC_FILM_END, TOPIC_FILM_END_PP, SERIES_MOVIE_BEGIN, SERIES_MOVIE_END and END. valueOf(int) walks every constant in declaration order and returns the first one whose value equals the argument. It does not distinguish markers from topics. So valueOf(190) hands back TOPIC_FILM_END, valueOf(200) hands back SERIES_MOVIE_BEGIN and valueOf(10000) hands back END. A caller that resolves a stored id and then treats the result as a topic gets a boundary constant that names no list. The id 190 is no more a topic than 117, which already resolves to UNKNOWN.

The natural fix is for valueOf to skip the markers and still fall back to UNKNOWN. Renumbering the markers so they cannot collide is not an option, because their values are used elsewhere. For example, the playlist id maximum is built from END.value, and stored ids rest on these numbers. I keep the markers as they are and only change how the lookup treats them. A private instance check with a switch over the six marker constants keeps that knowledge in one place, so the loop simply continues past them. UNKNOWN is not a marker: valueOf(0) still returns it, and it is the fallback anyway.

TOPIC_FILM_BEGIN shares value 1 with ASIA_FILM. ASIA_FILM is declared first, so valueOf(1) already returns ASIA_FILM, and that stays so. Reading .value directly, as TopicTools does for END and FILM_RECOMMEND, is untouched. Several comments now say the wrong thing and need correcting. The file header says valueOf returns the first matching constant. The series block comment claims valueOf(200) and valueOf(4999) return the markers. The valueOf doc gives valueOf(10000) returning END as an example.

A test should check the following. valueOf(190), valueOf(200), valueOf(4999), valueOf(9999) and valueOf(10000) now all give UNKNOWN, where today they give the matching marker. valueOf(1) still gives ASIA_FILM, valueOf(191) still gives FILM_3D and valueOf(192) still gives FILM_RECOMMEND.

@@ -2,8 +2,9 @@
  * Gives each topic an int id and maps stored ids back to constants. Topic films take 2 to 116,
  * between the markers TOPIC_FILM_BEGIN (1) and TOPIC_FILM_END (190). Recommendations take 191 and
  * 192, below TOPIC_FILM_END_PP (9999), and the series range is marked only by 200 and 4999.
- * valueOf(int) scans the constants in declaration order and returns the first whose value matches,
- * falling back to UNKNOWN. getValue returns the same public value field.
+ * valueOf(int) scans the constants in declaration order, skips the range markers, and returns the
+ * first topic whose value matches, falling back to UNKNOWN. getValue returns the same public value
+ * field.
  */
 package com.jalvonor.vod.meta.model.database.constants;
 
@@ -174,8 +175,8 @@
     /****************** 电视剧begin ******************/
     SERIES_MOVIE_BEGIN(200),
     /**
-     * Only the two markers 200 and 4999 are declared in this block. valueOf(200) and valueOf(4999)
-     * return them, while any id from 201 to 4998 returns UNKNOWN.
+     * Only the two markers 200 and 4999 are declared in this block. valueOf never returns a marker,
+     * so every id from 200 to 4999 returns UNKNOWN.
      */
     SERIES_MOVIE_END(4999),
     /****************** 电视剧end ******************/
@@ -204,19 +205,41 @@
      * Overloads the generated valueOf(String) with a lookup by id. values() returns a fresh copy
      * of the constants array on each call, and the loop walks it in declaration order. The cost
      * therefore grows with the number of constants, and duplicates resolve to the earlier one.
-     * Example: valueOf(191) returns FILM_3D, valueOf(10000) returns END, and valueOf(-1) returns
-     * UNKNOWN.
+     * Range markers only bound the id blocks and are skipped, so an id equal to a marker value
+     * resolves to UNKNOWN. Example: valueOf(191) returns FILM_3D, while valueOf(190),
+     * valueOf(10000) and valueOf(-1) return UNKNOWN.
      */
     public static ETopicType valueOf(int v) {
         for (ETopicType e : ETopicType.values()) {
+            // Markers are never a stored topic.
+            if (e.isRangeMarker()) {
+                continue;
+            }
             // Plain int equality; the first match ends the search.
             if (v == e.value) {
                 return e;
             }
         }
 
-        // Reached when no constant holds v, so callers get UNKNOWN rather than null.
+        // Reached when no topic holds v, so callers get UNKNOWN rather than null.
         return UNKNOWN;
+    }
+
+    /**
+     * True for the constants that only mark the bounds of an id block.
+     */
+    private boolean isRangeMarker() {
+        switch (this) {
+            case TOPIC_FILM_BEGIN:
+            case TOPIC_FILM_END:
+            case TOPIC_FILM_END_PP:
+            case SERIES_MOVIE_BEGIN:
+            case SERIES_MOVIE_END:
+            case END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
